In designer mode, the sticker panel shows the internal categories that everyone else never sees, but nothing sets them apart. Their tabs look like any other and sit wherever the category tree puts them, so a designer cannot tell which stickers are unavailable to ordinary users, nor see the public tabs in their usual positions.

In designer mode, please list internal categories after all public ones and mark their tab titles visibly. An internal category without a title should show its slug instead of an empty tab. Nothing should change outside designer mode.

The filter in `initView` is the only place that knows about internal categories. It keeps a node when `isDesigner` is true, when its slug is null, or when the slug does not end with `filterPrefix`. For a designer, the first condition lets every child through, and the knowledge of which nodes are internal is lost at that point. `initData` receives a plain list, and the title lambda passed to `ViewPager2Helper.bind` returns `it.title ?: ""` for every node alike.

That leaves a designer with two problems. The tabs give no hint that a category is internal, so stickers from it may well be used as if everyone could pick them. The internal tabs also keep their place from the tree, which shifts the public tabs that follow them. The strip a designer checks is therefore not in the arrangement that an ordinary user gets.

Take three children in the order Faces, Trial, Animals, where only the slug of Trial ends with the internal suffix. Today a designer gets the tabs Faces, Trial, Animals, and everyone else gets Faces, Animals. With the new code the designer gets Faces, Animals, "* Trial". The first two tabs now sit exactly where other users have them, and the extra one is recognisable. Everyone else still gets Faces, Animals.

The suffix test is now needed in two places, once for arranging the nodes and once for the title, so it should exist only once. I move it into `isInternalCategory` and turn the local suffix into the property `internalSlugSuffix`. The local was called `filterPrefix` although it is passed to `endsWith`, so the new name also says what the value is. The string itself is composed as before, from "internal_" and `CategoryTreeModel.SLUG_STICKER`. A null slug makes the safe call return null, and the comparison with true then gives false, so such a node counts as public, just as the present filter keeps it.

For the arrangement I use `partition`, which splits the children in one pass and keeps the relative order inside both halves. A designer gets the public half followed by the internal half, and anyone else gets the public half alone. That public half holds the same nodes in the same order as the present filter result for a non-designer. Null children go through `orEmpty()` and still end up as an empty `ArrayList`, so the early return in `initData` on empty `categoryIDs` keeps working and nothing is bound.

I considered marking the titles and leaving the order alone. That would solve the recognition problem, but the public tabs would still be displaced by whatever internal ones precede them. Changing the order is safe for the pager, because the tab data and the IDs given to `setCategoryIDs` both derive from the same `categoryNodes` list. I therefore arrange the nodes before calling `initData`, so tabs and pages cannot drift apart. One consequence is that if the tree starts with an internal category, a designer's first tab becomes the first public category instead, which matches what other users have there.

The mark is a short "* " in front of the title. Writing it into `node.title` would be the wrong way, since the nodes come from the loaded tree and may be shared with other code; whether they are cached would have to be checked, but computing the text in `tabTitle` makes the question irrelevant. A symbol also needs no translation, whereas a word would call for a string resource in a panel whose titles come from the data. Putting it first keeps it noticeable even if a long title gets cut off.

A missing title needs a decision. For a public category the tab text stays the empty string, as it is now. For an internal one, a bare mark would say that the tab is internal but not which category it is, so `tabTitle` falls back to the slug. An internal node always has a slug, because it is the slug that makes it internal. The fallback applies only to a null title, and a title that is present but empty is shown as the mark alone.

`EditActivity` only creates `StickerListBottomFragment()` and assigns `onResourceSelectListener`, so neither the constructor nor the listener changes, and a sticker picked from an internal page still reaches the host in the same way. A test should cover both modes with a mixed list like the one above, checking tab order, titles, and that the IDs follow the same order. It should also include a null slug, an internal node with a null title, and null children. The header comment describes only the non-designer case, so I extend it with the designer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of sticker categories as tabs over a pager, loading the sticker category
  * tree each time the view is initialized. In non-designer mode, categories whose slug ends with an
- * internal marker are filtered out before binding. A sticker chosen in any page goes through the
+ * internal marker are filtered out before binding. In designer mode they are kept, but listed after
+ * the public categories and marked in their tab titles. A sticker chosen in any page goes through the
  * pager adapter's callback to onResourceSelectListener.
  */
 package com.belrofen.video.module.edit.ui
@@ -26,6 +27,11 @@
      */
     var onResourceSelectListener: ((OmpResource) -> Unit)? = null
 
+    /**
+     * "internal_" followed by the sticker slug. A category whose slug ends with it is internal.
+     */
+    private val internalSlugSuffix = "internal_${CategoryTreeModel.SLUG_STICKER}"
+
     init {
         setViewProvider(viewProvider)
     }
@@ -39,16 +45,16 @@
 
         val slug = CategoryTreeModel.SLUG_STICKER
         val isDesigner = LanguageInstance.isDesigner()
-        // Suffix is "internal_" followed by the sticker slug, matched against each child's slug.
-        val filterPrefix = "internal_$slug"
 
         initCategoryTreeModel(slug) {
-            val children = it.children?.filter { node ->
-                // 仅在非设计者模式下隐藏以 slug 结尾的节点
-                isDesigner || node.slug == null || node.slug?.endsWith(filterPrefix) == false
+            // Null children become an empty list, so initData returns early and nothing is bound.
+            val (internalNodes, publicNodes) = it.children.orEmpty().partition { node ->
+                isInternalCategory(node)
             }
-            // Null children become an empty list, so initData returns early and nothing is bound.
-            initData(children?.let { list -> ArrayList(list) } ?: arrayListOf())
+            // Designers get the internal categories last, so that the public tabs keep the
+            // positions that everyone else sees.
+            val visibleNodes = if (isDesigner) publicNodes + internalNodes else publicNodes
+            initData(ArrayList(visibleNodes))
         }
     }
 
@@ -64,7 +70,7 @@
             viewPager2 = binding.vp2,
             data = categoryNodes,
             title = {
-                it.title ?: ""
+                tabTitle(it)
             }
         )
         binding.vp2.adapter = StickerListFragmentAdapter(this).apply {
@@ -76,4 +82,20 @@
             setCategoryIDs(ArrayList<Int?>(categoryIDs))
         }
     }
+
+    /** A category without a slug counts as public. */
+    private fun isInternalCategory(node: CategoryNode): Boolean {
+        return node.slug?.endsWith(internalSlugSuffix) == true
+    }
+
+    private fun tabTitle(node: CategoryNode): String {
+        if (!isInternalCategory(node)) return node.title ?: ""
+        // Without a title, the slug still tells the designer which internal category this is.
+        return INTERNAL_TITLE_MARK + (node.title ?: node.slug ?: "")
+    }
+
+    companion object {
+        /** Put before the tab title of an internal category. */
+        private const val INTERNAL_TITLE_MARK = "* "
+    }
 }
